When a wait in the shared test base runs out, the failure just says "timed out". With several waits in one test (a toast, a disabled button, a page count, a started activity), nothing tells which one failed. The limit is also fixed at ten seconds, so a test cannot allow a slow flow more time or fail a quick check sooner. Waits should be able to say what they wait for, failures should name it along with the limit, and a test should be able to set its own limit. Existing calls must keep working with today's ten seconds.

The base class gives every app test two waiting helpers. `waitFor` polls a `BooleanSupplier`. Between polls it idles the main looper for 50 ms and sleeps 10 ms. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the start, and then throws `AssertionError("timed out")`. `nextStarted` uses it to wait until the shadow of an activity has a started intent, then takes that intent. The ten seconds is a literal inside the method, and the failure text never changes.

That is a weak spot in a class whose main job is these bounded waits. The subclasses wait on quite different things. There are toasts with given text, a button going disabled, a pager getting children, Rx answers arriving, a view becoming visible, and the next activity from the splash, login and main screens. Several of these sit in the same test. When one times out, the report shows the frames of `waitFor` and its caller and the word "timed out", and that is all. Finding which wait failed means reading line numbers against the source. Likewise, a test that knows its condition should hold almost at once still has to sit through the full ten seconds before it fails.

I want two things. A wait should be able to carry a short description of what it waits for, and it should be able to take its own limit. The failure text should then say what was awaited and for how long. The plain `waitFor(condition)` and `nextStarted(activity)` stay as they are, because every existing test calls them in exactly that form and must keep its ten seconds.

The most general form is `waitFor(String what, Duration timeout, BooleanSupplier condition)`, and it holds the loop. `waitFor(condition)` and a new `waitFor(what, condition)` pass a shared default through. I put that default in a `DEFAULT_WAIT` constant of ten seconds next to the `server` field, so the limit no longer hides as a literal in the loop and tests can refer to it. `Duration` is already imported for the idle step, so no import is needed. I keep the description before the condition. That way the lambda stays last, as in every existing call, and the added forms read naturally at the call site.

Another option is to keep one signature and have callers catch the `AssertionError` and rethrow with their own text. That puts the same boilerplate in every test and does nothing for the limit. A mutable static timeout that tests set before waiting is also possible, but it leaks between tests unless it is reset in `stopServer`, and it hides the limit away from the wait it governs. A parameter keeps each wait self-contained.

The loop itself keeps its shape: the same poll, the same 50 ms idle, the same 10 ms sleep. Only the deadline becomes `start + timeout.toMillis()`, and the message is built from its parts. I keep "timed out" at the front of the message so anyone searching for it still finds it, and add "waiting for", the description, and the limit in milliseconds. An unnamed wait describes itself as "condition". The interrupted case also names what was being waited for, because it can break off the same waits.

For `nextStarted`, the description can be useful without help from the caller. The wait is always for an activity started by the given one, so it reads "an activity started by" plus the simple class name of that activity. I also add `nextStarted(activity, timeout)` for a screen whose navigation follows a slow server round trip. The one-argument form passes `DEFAULT_WAIT` through. The rest of the method is unchanged: it takes the intent with `getNextStartedActivity`, asserts it is not null and returns it, so callers reading `getComponent().getClassName()` get the same intent as now.

Some examples. `waitFor(() -> false)` today fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for condition after 10000 ms". A splash test whose activity never navigates today fails with the same bare "timed out". With the change it reads "timed out waiting for an activity started by SplashActivity after 10000 ms". `waitFor("toast", Duration.ofMillis(500), ...)` gives up once the clock passes 500 ms past the start. If the condition never holds, the message ends "after 500 ms". A condition that is already true still returns at once with no idling, as now, since the loop checks before it waits.

There are a few edge cases. A zero or negative duration puts the deadline at or before the start, so a false condition fails after at most one idle step, and a true one still passes. That is sensible, and I don't need to reject it. A null description would just print "null" and break nothing. The class comment says waits are bounded, and I extend it to say they last ten seconds unless a test sets its own limit, and that a wait that runs out names what it waited for. Otherwise the comment would describe less than the class does. A test of the helpers should pin down that a false condition with a short limit throws an `AssertionError` whose message contains the description and the limit in milliseconds, and that a true condition returns without waiting.

@@ -27,10 +27,14 @@
 
 /**
  * Starts the server stand-in on the app's port for each test and waits, bounded, for Rx results
- * while idling the main looper. Rx hooks that a test sets are reset after it.
+ * while idling the main looper. Waits last ten seconds unless a test gives its own limit, and a
+ * wait that runs out names what it waited for. Rx hooks that a test sets are reset after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lasts when a test gives no limit of its own. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     protected MarketServer server;
 
     @Before
@@ -45,23 +49,40 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Waits for the condition, naming it in the failure if it does not hold in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Waits at most the given time for the condition, idling the main looper meanwhile. */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + timeout.toMillis() + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
 
     /** The next activity that the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, DEFAULT_WAIT);
+    }
+
+    /** The next activity that the given one starts, waiting at most the given time for it. */
+    protected static Intent nextStarted(Activity activity, Duration timeout) {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), timeout,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
